The Battery tab test that sends a later broadcast and switches to Fahrenheit leaves both changes behind. When it ends, the shared sandbox still holds a broadcast of 40.5 °C and 4 V and a temperature unit of 1. Any test that runs afterwards and reads the battery or a temperature then depends on test order. A failing assertion in the middle leaves the same state behind. The test should always put the launch broadcast and the original unit back. It should also check that the tab goes back to the launch values once they are restored.

The first test, batteryTabShowsTheBroadcastAndRefreshes, changes two pieces of global state partway through. It calls StartApp.sendBattery(405, 4), which replaces the launch broadcast of temperature 312 and 4012 mV with one of 40.5 °C and 4 V. Later it sets CPUID.m_iTemperatureUnit to 1 so the Temperature row shows Fahrenheit. Neither change is undone. The method simply ends after asserting "104.9 °F", and nothing resets the static unit field or the broadcast.

The file's own header points out that tests share a sandbox. The second test already handles this for CPUID.sysUtils: it keeps the machine's reader and restores it in finally so later tests read the real file. The first test does not do the same for its own changes. A later test in the same sandbox that reads a temperature would see Fahrenheit. One that reads the battery could see 40.5 °C and 4000 mV instead of the launch values. This holds unless start happens to resend the launch broadcast, which still has to be checked and should not be relied on. If any assertion between sendBattery and the end fails, the leak happens as well, because there is no finally at all.

The fix follows the pattern the second test already uses. I read CPUID.m_iTemperatureUnit into a local before anything changes it. I wrap everything from the sendBattery call onward in try. In finally I set the unit back to the saved value and send the launch broadcast again with StartApp.sendBattery(312, 4012). I save the unit instead of writing a literal 0 because nothing in these lines says which number means Celsius. The earlier assertions only show that the unit in force at the start gives "31.2 °C". Restoring that exact value is the only choice the test can justify.

I could reset the state in a separate @After method on the class. That would run after the second test too, though, and it would split the save from the place that changes the value. Keeping it local matches how the file already restores sysUtils. It also lets the saved unit be a plain local instead of a field.

Restoring state silently is only half of it. The test can also prove that the tab follows the state back. At the end of the try block I restore the unit and resend 312 and 4012, call showTab once more so the refresh rebuilds the rows of the same fragment, and assert the launch values again. The broadcast temperature is in tenths of a degree, so 312 gives "31.2 °C". A voltage of 4012 is not under 10, so it is read as millivolts and shown as "4012 mV". The current code never checks this return path. A refresh that updates rows when values change but misses the change back to Celsius would slip through today.

Take the Temperature row as an example. Under the present lines, the test's last view of the fragment is "104.9 °F", and the sandbox stays in Fahrenheit afterwards. Under the new lines the same "104.9 °F" assertion still holds. The next refresh then shows "31.2 °C" with "4012 mV" in the Voltage row. Whatever happens in between, finally leaves the unit as it was and the broadcast at 312 and 4012.

The finally block repeats the restoring calls that the try block makes just before its final assertions. That repetition is deliberate. The calls in the try block exist so the rows can be checked. The calls in finally guarantee the reset when an earlier assertion throws. Running them twice on the normal path is harmless, because both only assign the same values again. The method already declares throws Exception, so calling sendBattery inside finally needs no extra handling.

Every existing assertion keeps its value and its order: "40.5 °C", "4000 mV" and "104.9 °F" are unchanged. They only move one level in, into the try block, along with their comments. The Current row check before the try block stays where it is. The second test is untouched, since it already restores what it swaps and does not change the unit or the broadcast.

The header comment describes what the first test does, so it has to say that the test now puts the launch broadcast and the unit back and checks that the rows return. I add a short comment before the saved unit explaining why both are restored, and one before the final assertions explaining what they show. No new imports are needed, because the code only uses assertEquals, CPUID and StartApp, which the file already calls.

@@ -2,7 +2,9 @@
  * Checks the Battery tab's rows against the broadcast that StartApp sends at launch: level 78,
  * USB, charging, temperature 312 and 4012 mV. The first test sends a later broadcast and then
  * switches the temperature unit, each time calling showTab again so the refresh rebuilds the rows
- * of the same fragment. The second swaps CPUID.sysUtils for a reader that returns a chosen
+ * of the same fragment. It then puts the launch broadcast and the saved unit back, checks that the
+ * rows return to them, and restores both again in finally so later tests in the shared sandbox
+ * start from the launch state. The second swaps CPUID.sysUtils for a reader that returns a chosen
  * current. It restores the machine's reader in finally, so later tests in the shared sandbox read
  * the real file.
  */
@@ -38,18 +40,34 @@
         // machine rather than a fixed value.
         assertEquals(current > 0, row(battery, "Current") != null);
 
-        // A later broadcast reaches the rows through the one-second refresh; a voltage under 10
-        // is in volts.
-        StartApp.sendBattery(405, 4);
-        StartApp.showTab(activity, MainActivity.PAGE_BATTERY);
-        assertEquals("40.5 °C", row(battery, "Temperature"));
-        // A voltage of 4 is taken as volts and shown as 4 × 1000 = 4000 mV.
-        assertEquals("4000 mV", row(battery, "Voltage"));
+        // The later broadcast and the unit below outlive this test in the shared sandbox, so both
+        // go back to the launch values in finally.
+        int unit = CPUID.m_iTemperatureUnit;
+        try {
+            // A later broadcast reaches the rows through the one-second refresh; a voltage under 10
+            // is in volts.
+            StartApp.sendBattery(405, 4);
+            StartApp.showTab(activity, MainActivity.PAGE_BATTERY);
+            assertEquals("40.5 °C", row(battery, "Temperature"));
+            // A voltage of 4 is taken as volts and shown as 4 × 1000 = 4000 mV.
+            assertEquals("4000 mV", row(battery, "Voltage"));
 
-        CPUID.m_iTemperatureUnit = 1;
-        StartApp.showTab(activity, MainActivity.PAGE_BATTERY);
-        // 40.5 °C × 9 / 5 + 32 = 104.9 °F, shown after the next refresh.
-        assertEquals("104.9 °F", row(battery, "Temperature"));
+            CPUID.m_iTemperatureUnit = 1;
+            StartApp.showTab(activity, MainActivity.PAGE_BATTERY);
+            // 40.5 °C × 9 / 5 + 32 = 104.9 °F, shown after the next refresh.
+            assertEquals("104.9 °F", row(battery, "Temperature"));
+
+            // Putting back the saved unit and the launch broadcast brings the launch rows back on
+            // the next refresh: 312 / 10 gives 31.2 °C and 4012 is already in mV.
+            CPUID.m_iTemperatureUnit = unit;
+            StartApp.sendBattery(312, 4012);
+            StartApp.showTab(activity, MainActivity.PAGE_BATTERY);
+            assertEquals("31.2 °C", row(battery, "Temperature"));
+            assertEquals("4012 mV", row(battery, "Voltage"));
+        } finally {
+            CPUID.m_iTemperatureUnit = unit;
+            StartApp.sendBattery(312, 4012);
+        }
     }
 
     @Test
